The return-car button on the bill confirmation screen sends the request the instant it is tapped. Nothing asks the user to confirm, even though returning the car cannot be undone and the screen offers no back navigation. A quick double tap can also send the request more than once. If the request fails, the screen gives no sign of it and the button looks just as it did before. The user should confirm the return against the order total first. While a request is pending, further taps should be ignored. A failure should be reported, and the user should then be able to try again.

Today the return-car flow is a single line. In `onClick`, the `R.id.btn_getcar` case calls `porvider.requestDepart(CARSTATUS, "0")` and breaks. There is no confirmation and no state. Each tap on the button sends one more request. The only way out of the screen is through its buttons. `onKeyDown` returns true for `KEYCODE_BACK`, and `title_image_left2` is set to `View.GONE` in `initView`. So returning the car is the final step of the trip, and one accidental tap commits it.

The reply side is lopsided. `handleActionSuccess` matches `CARSTATUS`, shows "收车成功", starts `HomeActivity` and finishes. `handleActionError` only calls `super.handleActionError`, and its own comment says there is no toast and no change of screen. The base class probably does some generic handling, but this screen never tells the user that the return-car step in particular failed.

Take a double tap on a slow network. Under the present lines, two `requestDepart(CARSTATUS, "0")` calls go out. If both succeed, `handleActionSuccess` runs twice, shows "收车成功" twice and starts `HomeActivity` twice. Under the new lines, the first tap opens a confirmation. Confirming sends exactly one request, and the button is disabled with the text "收车中...". Further taps do nothing until a reply arrives.

Now take a failed request. Under the present lines, the button stays enabled with its layout label and nothing on this screen says what happened. Under the new lines, the `CARSTATUS` error restores the button's enabled state and label and shows "收车失败，请重试". The user can tap again and get the confirmation again.

The file already hints at this design. It declares `private Dialog customDialog`, and `onClick` has a `R.id.btn_cancel` case that calls `customDialog.cancel()`. Yet nothing ever assigns `customDialog`. I give that field its purpose and hold the confirmation in it. I build the dialog with `AlertDialog.Builder` from the platform, so no new layout resource is needed. I leave the `btn_cancel` case alone, since whatever layout might carry that id is outside this screen's control.

The message shows the order total from `order.getTotalprice()`, the same value already put into `tv_all_money`. That way the user confirms the return against the amount printed on the bill. The positive button "确认收车" dismisses the dialog and goes on to send the request. The negative button "取消" cancels the dialog, and the screen stays as it was.

I keep the guard against repeat requests in this activity as a boolean, `isDeparting`. It is set just before `requestDepart` and cleared only on an error reply. I also disable `btn_getcar` for visual feedback. The flag matters even with the button disabled: the disabled state and the flag are both set right before the request goes out, and the flag guards the whole path, including the method that opens the dialog. The dialog method also returns early if a confirmation is already showing, or if `isFinishing()` is true. The second check stops a dialog from being shown on an activity that is being torn down.

On success I leave the button disabled and the flag set. The success branch already starts `HomeActivity` and calls `finish()`, so giving the button back would only invite a last tap before the screen closes. That branch stays exactly as it is, along with its toast text and the order in which it starts `HomeActivity` and finishes.

To restore the label after a failure, I read the button's text once in `initView`, right after `findViewById(R.id.btn_getcar)`, and keep it in a field. That avoids writing the layout's label into code. It also means the restore always gives back whatever text the layout uses.

Because `customDialog` can now be showing when the activity goes away, I add `onDestroy`. It dismisses a confirmation that is still showing and then calls `super.onDestroy()`. Otherwise the dialog's window would leak when the activity is destroyed with the dialog open.

The back key needs no change. While the dialog is up, it takes key events first, so back closes the dialog as it normally would. Without a dialog, `onKeyDown` still returns true for `KEYCODE_BACK`. So the existing expectation that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds. The other entry point, the one that settles a bill and ends up on this screen, touches nothing I change: the `order` extra, the fields shown in `initView` and the `ACTION_SAVEDONEORDER` branch all stay the same.

Several comments become false and need mending. The class header says the return-car button "sends requestDepart under CARSTATUS". Now it asks for confirmation first, and the header should also describe the failure path. The comment in the `btn_getcar` case must say that the request is sent only after confirmation. The comment in `handleActionError`, which says errors get only base handling, must now except `CARSTATUS`. The Javadoc on `CARSTATUS` should say that both reply handlers match it.

Some edge cases. If an error arrives for another action name, `CARSTATUS.equals(actionName)` is false, so the error gets only the base handling, as before. `CARSTATUS` comes first in that comparison, so a null `actionName` is safe in the error path. If the user cancels the dialog, `isDeparting` is never set and the button never changes, so the next tap simply shows the dialog again. If an error arrives after the activity has started finishing, `resetDepartState` only touches view state on a live object, which is harmless.

A test should pin several things down. A tap on `btn_getcar` shows the dialog and does not call `requestDepart`. The positive button calls it exactly once and leaves the button disabled with the text "收车中...". A second confirmation attempt while `isDeparting` is set sends nothing. A `CARSTATUS` error restores the enabled state and the original label and shows the failure toast. An error for another action name leaves the button alone. `onKeyDown` with the back key still returns true, and a `CARSTATUS` success still starts `HomeActivity` and finishes.

@@ -2,13 +2,17 @@
  * Presents the bill screen: start place, end place and total price come from the "order" extra,
  * and the paid amount reads "未支付" until a fee reply arrives. The back key is swallowed and the
  * title back icon is hidden, so the user moves on through the on-screen buttons. The return-car
- * button sends requestDepart under CARSTATUS, and its success shows a toast, opens HomeActivity
- * and finishes this screen. A reply under ACTION_SAVEDONEORDER instead fills the fee and duration
+ * button first asks the user to confirm against the order total; only then is requestDepart sent
+ * under CARSTATUS, with the button disabled until a reply arrives. Its success shows a toast,
+ * opens HomeActivity and finishes this screen; its failure shows a toast and gives the button
+ * back so the user can try again. A reply under ACTION_SAVEDONEORDER instead fills the fee and duration
  * fields from a CostingInfo.
  */
 package com.velridex.mobile.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,9 +50,19 @@
 	private Dialog customDialog;
 	private TextView tv_money, tv_time, tv_wait, tv_all_money;
 	/**
-	 * Action name for the return-car request; handleActionSuccess matches it to close this screen.
+	 * Action name for the return-car request; handleActionSuccess matches it to close this screen
+	 * and handleActionError matches it to give the return-car button back.
 	 */
 	private final String CARSTATUS = "carstatus";
+	/**
+	 * True from the moment the return-car request is sent until an error reply arrives; while set,
+	 * further attempts to return the car are ignored.
+	 */
+	private boolean isDeparting = false;
+	/**
+	 * Label the return-car button carries from the layout, restored when a request fails.
+	 */
+	private CharSequence getcarLabel;
 	private StringBuilder builder = new StringBuilder();
 	private final String ACTION_SAVEDONEORDER = "saveDoneOrder";
 	
@@ -67,6 +81,7 @@
 		title_image_left2.setVisibility(View.GONE);
 		ll_4 = (LinearLayout) findViewById(R.id.ll_4);
 		btn_getcar = (Button) findViewById(R.id.btn_getcar);
+		getcarLabel = btn_getcar.getText();
 		btn_listen = (Button) findViewById(R.id.btn_listen);
 		tv_look = (TextView) findViewById(R.id.tv_look);
 		tv_look.setText(Html.fromHtml("<u>"+"查看费用明细"+ "</u>"));
@@ -113,8 +128,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcar:
-			// The reply comes back under CARSTATUS and is handled in handleActionSuccess.
-			porvider.requestDepart(CARSTATUS, "0");
+			// The user confirms first; the request is sent from confirmDepart and its reply comes
+			// back under CARSTATUS, handled in handleActionSuccess and handleActionError.
+			showDepartConfirm();
 			break;
 		case R.id.imageView1:
 			Util.call(order.getOrderphone());
@@ -139,10 +155,68 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the car is returned, because the request cannot be undone
+	 * and this screen offers no back navigation.
+	 */
+	private void showDepartConfirm() {
+		if (isDeparting || isFinishing()) {
+			return;
+		}
+		if (customDialog != null && customDialog.isShowing()) {
+			return;
+		}
+		customDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收车")
+				.setMessage("确认已完成用车并收车？\n合计金额：" + order.getTotalprice())
+				.setPositiveButton("确认收车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDepart();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		customDialog.show();
+	}
+
+	/**
+	 * Sends the return-car request once and locks the button until a reply arrives.
+	 */
+	private void confirmDepart() {
+		if (isDeparting) {
+			return;
+		}
+		isDeparting = true;
+		btn_getcar.setEnabled(false);
+		btn_getcar.setText("收车中...");
+		porvider.requestDepart(CARSTATUS, "0");
+	}
+
+	/**
+	 * Gives the return-car button back after a failed request so the user can try again.
+	 */
+	private void resetDepartState() {
+		isDeparting = false;
+		btn_getcar.setEnabled(true);
+		btn_getcar.setText(getcarLabel);
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
-		// Errors get only the base handling here, with no toast and no change of screen.
 		super.handleActionError(actionName, args);
+		// A failed return-car request shows a toast and gives the button back; other errors get
+		// only the base handling, with no toast and no change of screen.
+		if (CARSTATUS.equals(actionName)) {
+			resetDepartState();
+			showToast("收车失败，请重试");
+		}
 	}
 
 	@Override
@@ -169,6 +243,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String TAG = "SureOrderAcitivity";
 	boolean isFinal = false;
 
